The cursor handling in LinkedItemIterator is harder to follow than it should be. Taking the next item is split between nextItem and a private helper that nothing else uses. asSequenceView, which shares the cursor just like copyIterator, is buried among the plain forwarding methods. Several overrides also carry a stray blank line after @Override that the rest of the class does not have. The class should read as its own cursor logic first, followed by uniform forwarders. Every result, exception and cursor-sharing behaviour must stay exactly as it is.

This class owns very little logic of its own. There is a cursor, current, and an origin it keeps for resetting. Four methods actually touch that state or define how it is shared: hasNextItem, nextItem, toSortedList and copyIterator. asSequenceView belongs with them too, because it hands back copyIterator() and so exposes the same cursor. Everything else apart from isProgression, which just returns false, passes this to TraversableHelpers or IteratorHelpers and adds nothing.

Today nextItem is a single ternary. When hasNextItem() is true it calls nextElement(), and otherwise it calls Iterators.INSTANCE.empty().nextItem(). The private nextElement does the real work. It reads current.toArrayValue(), advances current to (LazyItemList) current.nextValue(), and returns what it read. No other method calls nextElement. To understand a single step, a reader has to jump between two methods, each with its own comment explaining half of the step. I want one method that states the exhausted case first and then the normal case.

The way I would write it is an early return: if (!hasNextItem()) return Iterators.INSTANCE.empty().nextItem(); followed by the three lines that now live in nextElement. The single-line if without braces matches the constructor's own null check, so it fits the file's style. The two comments merge. The first still explains the delegation to the shared empty iterator. The second, now inside nextItem, explains the toArrayValue read and the cursor advance. Nothing in them becomes false.

I considered keeping nextElement and only renaming it, or inlining it into the ternary as an expression. A rename leaves the indirection in place. The ternary cannot hold the assignment to current without awkward tricks. The early return is the plainest form and evaluates exactly the same calls in the same order.

Next, asSequenceView. It sits between fillAt and mapIterator, surrounded by forwarders, although its comment is about sharing the cursor. It belongs directly after copyIterator, because it is defined in terms of copyIterator and shares its semantics. Moving it changes nothing at runtime. It still returns copyIterator(), and I keep that call rather than returning this directly, so the two methods cannot drift apart if copyIterator ever changes.

The remaining part is formatting that makes the cursor section look different from the rest for no reason. hasNextItem, nextItem, toSortedList, copyIterator, joinToString, joinTo and takeItems each have an empty line between @Override and the signature. copyIterator is also followed by two blank lines where every other method has one. Those lines serve no purpose, and removing them makes every override in the class look alike. Because the cursor methods, the asSequenceView insertion and the joinToString header all sit in one contiguous stretch, I will rework that stretch as a whole. joinTo, takeItems and the old asSequenceView location are separate spots further down.

Here is a concrete walk through both versions. A test builds the iterator over the list from SequenceUtil.asSequence(new Object[] {"a"}). The first nextItem() sees hasNextItem() true in both versions. It returns current.toArrayValue(), which is probably "a", and sets current to current.nextValue() cast to LazyItemList. The second call finds hasNextItem() false, presumably because that next list is empty. It then returns whatever Iterators.INSTANCE.empty().nextItem() produces, or throws whatever it throws. That happens in both versions, because the call is the same expression in both. If nextValue() ever produced something that is not a LazyItemList, the ClassCastException would come from the same cast at the same moment.

There are edge cases to keep in view. The null check in the constructor is untouched, so current is never null when nextItem runs. toSortedList keeps its body word for word, including the reset to (LazyItemList) origin.asIterable().materialize() after building the sorted result, and only loses its blank line. copyIterator still returns this, so the shared-cursor behaviour that asSequenceView and any caller of copyIterator rely on is preserved. No public name changes. The only removed member is private, so IndexedSequenceHelpers, IteratorHelpers and SequenceConversions, which just construct the class, are unaffected.

No public member's name or signature changes, so I do not expect any other file to need updating. Because nextElement was private, nothing outside can have called it. The class header comment says a "copy" and the original share one cursor and that most other operations go through the helper classes. Both statements remain true, so the header stays as it is.

For tests, the refactor should be pinned down by behaviour rather than shape. Successive nextItem() calls over a short list should return the elements in order. A call after exhaustion should behave exactly like calling nextItem on Iterators.INSTANCE.empty(). Advancing the iterator returned by asSequenceView should also advance the original, and the same should hold for copyIterator. A check that toSortedList followed by nextItem starts again from the beginning would guard the reset, which this work deliberately leaves alone.

@@ -27,29 +27,24 @@
     private LazyItemList current;
 
     @Override
-
     public final boolean hasNextItem() {
         return !current.isEmpty();
     }
 
     @Override
-
     public final Object nextItem() {
         // Once the list is used up, the call goes to the shared empty iterator's nextItem.
         // Exhaustion therefore behaves the same as on any empty iterator.
-        return hasNextItem() ? nextElement() : Iterators.INSTANCE.empty().nextItem();
-    }
+        if (!hasNextItem()) return Iterators.INSTANCE.empty().nextItem();
 
-    private Object nextElement() {
-        // The returned value is whatever toArrayValue gives for the current list. The cursor then
-        // moves on, so each call yields the next position.
+        // Otherwise the returned value is whatever toArrayValue gives for the current list. The
+        // cursor then moves on, so each call yields the next position.
         Object answer = current.toArrayValue();
         current = (LazyItemList) current.nextValue();
         return answer;
     }
 
     @Override
-
     public final ItemList toSortedList() {
         // The result is built from the items still remaining. The cursor is then reset to a list
         // obtained from origin through asIterable().materialize().
@@ -59,15 +54,18 @@
     }
 
     @Override
-
     public final ItemIterator copyIterator() {
         // No new cursor is created, so advancing the returned iterator also advances this one.
         return this;
     }
 
+    @Override
+    public final Traversal asSequenceView() {
+        // Returns this iterator through copyIterator, so the view shares the cursor.
+        return copyIterator();
+    }
 
     @Override
-
     public final String joinToString() {
         return TraversableHelpers.joinToString(this);
     }
@@ -88,7 +86,6 @@
     }
 
     @Override
-
     public final TextBuilder joinTo(TextBuilder text, String prefix, String separator, String postfix) {
         return TraversableHelpers.joinTo(this, text, prefix, separator, postfix);
     }
@@ -159,12 +156,6 @@
     }
 
     @Override
-    public final Traversal asSequenceView() {
-        // Returns this iterator through copyIterator, so the view shares the cursor.
-        return copyIterator();
-    }
-
-    @Override
     public final ItemIterator mapIterator(UnaryFunction code) {
         return IteratorHelpers.mapIterator(this, code);
     }
@@ -185,7 +176,6 @@
     }
 
     @Override
-
     public final ItemIterator takeItems(int n) {
         return IteratorHelpers.takeItems(this, n);
     }
